The idle militia dismissal is only checked for one situation: a player with twenty idle militia who lets two of them go. Nothing covers a player who confirms the count box without touching the count, or one who dismisses every idle militia he has, which is where an off-by-one or a leftover soldier would show. Please cover both situations as well, from the count box through to what the client and the server each hold afterwards. The existing check of twenty and two must stay as strict as it is now.

The present test walks one player through one dismissal. It puts 20 militia into the fief on the server, logs the player in again, expects `adjustMax` to be 20, taps `r[1]` once and then `r[2]`, and waits until `GameUtil.getStageCount(0, TrainJobTest.MILITIA)` is 18. Finally it compares the server's own `soldiers` entry with 18. That is a sound path, but every number in it is written into the steps, so it says nothing about any other count.

Two neighbouring situations matter more than another arbitrary number. The first is the player who confirms the count as the box offers it. Since one tap on `r[1]` leads to two dismissed, I infer that the box opens at one and that the tap adds one, but no check fixes that opening value by itself. If the box opened at two and the tap did nothing, the present test would still pass. The second is the player who takes the whole stock, where the remaining count reaches zero.

The steps are the same in all three situations; only the player, the idle stock and the confirmed count differ. So I turn the body into `dismissMilitia(player, idle, count)` and let three short tests call it. Copying the long walk through the screens twice would make each later change of the page a triple repair. A parameterized test would also work, but it would bring in a part of JUnit that this class does not import, and three named tests say more clearly which situation broke.

Another route is to dismiss several times within a single session. I decide against it because a failure in the first round would hide the later ones, and because the test would then depend on which page the client shows after the answer. A separate player per case, `disband1`, `disband2` and `disband3`, keeps the stocks apart. It does assume that `JobHarness.newPlayer` can be called again after an earlier player has been in the game; that probably holds, given that the harness is started once for the class, but it still has to be checked.

With the values 20 and 2 the helper does what the present lines do: the maximum is compared with 20 as a long, the loop taps `r[1]` once, and both final checks expect 18. With 20 and 1 the loop body never runs, `r[2]` is tapped straight away, and 19 must remain. If the box opened at any other count, the wait for 19 would time out, which is exactly the gap in today's coverage.

With 2 and 2 the maximum must be 2, one tap brings the count up to it, and both sides must end at 0. I choose a stock of two so that the case reaches the maximum without tapping past it. What the box does with a further tap at its limit is a different question, and I do not want to state a rule for it here on a guess.

The zero case needs care on the server side. The server may keep the militia entry with the value 0 or may take the entry out of the map, and either is a correct way to hold no soldiers. A plain `get` would give null in the second form and fail for the wrong reason, so the check reads the entry with a default of 0. This loosens nothing for the other cases: a missing entry would read as 0 and still fail against 18 or 19.

The tests should pin down three things for each case: the box offers exactly the idle stock, the client arrives at the stock less the confirmed count, and the server holds the same number. The class comment speaks only of two militia being confirmed, so it has to say that the count may be one, two or all of them.

@@ -19,8 +19,8 @@
 /**
  * A player with idle militia in his fief (told at the game login) opens the fief's idle soldier list
  * (the city page's third tab), the militia's row and its dismiss: the count box offers his idle
- * militia; two of them confirmed (4651), the server dismisses two idle militia, and the list shows
- * the rest.
+ * militia; the count he confirms (4651), be it one, two or all of them, is what the server
+ * dismisses, and the list shows the rest.
  */
 class DisbandIdleJobTest {
 
@@ -35,16 +35,33 @@
     }
 
     @Test
+    void playerDismissesIdleSoldiers() {
+        dismissMilitia("disband1", 20, 2);
+    }
+
+    /** The count is confirmed as the box offers it: one. */
+    @Test
+    void playerDismissesOneIdleSoldier() {
+        dismissMilitia("disband2", 20, 1);
+    }
+
+    /** The count is raised to the box's maximum: no idle militia is left. */
+    @Test
+    void playerDismissesAllIdleSoldiers() {
+        dismissMilitia("disband3", 2, 2);
+    }
+
+    /** A new player with {@code idle} idle militia dismisses {@code count} of them through the count box. */
     @SuppressWarnings("unchecked")
-    void playerDismissesIdleSoldiers() {
-        JobHarness.newPlayer("disband1", "secret123");
+    private static void dismissMilitia(String player, int idle, int count) {
+        JobHarness.newPlayer(player, "secret123");
         JobHarness.skipGuide();
-        Object fief = ((List<?>) JobHarness.field(JobHarness.serverRole("disband1"), "fiefs")).get(0);
+        Object fief = ((List<?>) JobHarness.field(JobHarness.serverRole(player), "fiefs")).get(0);
         Map<Short, Integer> soldiers = (Map<Short, Integer>) JobHarness.field(fief, "soldiers");
         synchronized (JobHarness.server) {
-            soldiers.put((short) TrainJobTest.MILITIA, 20);
+            soldiers.put((short) TrainJobTest.MILITIA, idle);
         }
-        JobHarness.logInAgain("disband1", "secret123");
+        JobHarness.logInAgain(player, "secret123");
         JobHarness.intoOwnFief();
         BuildJobTest.openBuildingTab();
         JobHarness.key(BuildJobTest.KEY_RIGHT);
@@ -55,13 +72,18 @@
         JobHarness.tap(area[0] + 20, LayoutHelper.measureTextOffset("idlesoldier", TrainJobTest.MILITIA, area[1], area[4]) + 10);
         BuildJobTest.tapCommand("kingIntro", "kingIntro_dismiss");
         JobHarness.until("the count box", 5000, () -> (Boolean) JobHarness.field(CountryPage.class, "adjustOpen"));
-        assertEquals(20L, JobHarness.field(CountryPage.class, "adjustMax"));
+        assertEquals((long) idle, JobHarness.field(CountryPage.class, "adjustMax"));
         int[][] r = (int[][]) JobHarness.field(CountryPage.class, "adjustRects");
-        JobHarness.tap(r[1][0] + 2, r[1][1] + 2);
+        // the box opens at one
+        for (int i = 1; i < count; i++) {
+            JobHarness.tap(r[1][0] + 2, r[1][1] + 2);
+        }
         JobHarness.tap(r[2][0] + 2, r[2][1] + 2);
         JobHarness.until("the question", 3000, () -> DrawHelper.dialogShowing);
         JobHarness.closeMessage();
-        JobHarness.until("the server's answer", 5000, () -> GameUtil.getStageCount(0, TrainJobTest.MILITIA) == 18);
-        assertEquals(18, soldiers.get((short) TrainJobTest.MILITIA));
+        int left = idle - count;
+        JobHarness.until("the server's answer", 5000, () -> GameUtil.getStageCount(0, TrainJobTest.MILITIA) == left);
+        // with none left the server may hold a zero or no entry at all
+        assertEquals(left, soldiers.getOrDefault((short) TrainJobTest.MILITIA, 0));
     }
 }
